Simplify how the move handling on the first and last pages decides whether the parent may intercept. Today each page repeats the same request in opposite branches, nested on the first page, so the actual rule is hard to read. Gesture behaviour must stay exactly as it is.

On the first page the code makes the same requestDisallowInterceptTouchEvent call in three branches, two of them passing false. The pageCount == 1 check is nested in the else of the distance check, so it looks like a separate case although it is just a second reason to let the parent take over. The last page repeats the pattern with two calls. Only the boolean ever differs, so the rule for each page is really one condition spread over several branches.

I make one call per page and pass the negated release condition. For page 0 that condition is endX - startX > 50 || pageCount == 1; for the last page it is startX - endX > 50. I keep the strict comparison inside a negation instead of rewriting it as <= 50, so the thresholds read as they do now and every float input lands on the same side. Folding both pages into one shared expression would be shorter still, but it would mix two swipe directions and the adapter count check, and the separate page branches are worth keeping readable.

Take page 0 with startX 100. A move to 160 gives 60, so the present lines pass false, and the new expression is !(true), also false. A move to 90 with pageCount 3 reaches the innermost else and passes true; the new line gives !(false || false), which is true. With pageCount 1 that same move passes false both ways. On the last page, 200 to 120 gives 80 and false, while 200 to 170 gives 30 and true, before and after.

A distance of exactly 50 still does not release the parent on a pager with several pages. GiftFragment passes its count through setDataPage and needs no change. A test should use a recording parent and pin the value requested on both edge pages, just below, at and just above 50 pixels, plus the single-page case with a small move.

@@ -55,30 +55,14 @@
                 if (currentItem == 0) {
                     // Finger moved more than 50 pixels right, e.g. from x 100 to 160 gives 60;
                     // page 0 has nothing to its left, so the parent takes the swipe.
-                    if (endX - startX > 50) {
-                        //向右滑动超过阈值，允许父容器拦截
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        //判断viewPager子页面的个数，若只有一页就不处理，交给ParentViewPager
-                        if (pageCount == 1) {
-                            // With one page this pager cannot scroll at all, so any small move on
-                            // page 0 is left to the parent too.
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            //交给子ViewPager处理
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
+                    // With one page this pager cannot scroll at all, so any move goes there too.
+                    getParent().requestDisallowInterceptTouchEvent(
+                            !(endX - startX > 50 || pageCount == 1));
                     // 处理最后一页
                 } else if (currentItem == getAdapter().getCount() - 1) {
                     // 向左滑动(最后一页)
-                    if (startX - endX > 50) {
-                        // 父类拦截触摸事件
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        // 子类处理触摸事件
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    // 超过阈值时允许父类拦截触摸事件，否则由子类处理
+                    getParent().requestDisallowInterceptTouchEvent(!(startX - endX > 50));
                 } else {
                     // 中间!= 0
                     // != 最后一页
